The message home page keeps three parallel lists for its tabs: the titles and codes inside the pager adapter, and the list of tab fragments built on first visibility. Nothing checks that they agree. If someone adds a tab title but forgets the fragment, or the reverse, the page shows the extra tab and only fails later with a bare index error from deep inside the pager. Setting up the page should fail at once, with a message that says which list is out of step. A bad tab position should also give a readable message.

Today the page builds its tabs in onFragmentFirstVisible by adding three MsgItemFragment instances for types "1", "2" and "4". It then creates TagPagerAdapter, sets it on the ViewPager and wires up the indicator. The adapter has its own titles array with three entries and a codes array with the same three codes. getCount returns titles.length, getPageTitle indexes titles, and getItem indexes mFragments. The comments already say these must stay the same length and in the same order, but no code enforces it.

That leaves a trap. Say a fourth title is added to titles with no matching fragment. getCount becomes 4, and the indicator probably reads all four titles without trouble, so the page looks fine. Only when the pager asks for position 3 does getItem call mFragments.get(3) on a list of size 3. The result is an IndexOutOfBoundsException from ArrayList that says only "Index: 3, Size: 3", thrown from inside FragmentPagerAdapter's machinery. The trace never mentions titles or codes. If the fragment list is the longer one instead, the extra fragment just never shows up, and nothing fails at all.

I want setup to catch the mismatch. Inside the adapter I will add a check that compares titles.length, codes.length and the size of mFragments, and throws an IllegalStateException naming all three counts. onFragmentFirstVisible calls it right after building the adapter and before mMsgVp.setAdapter. The failure then happens once, at the point where the tabs are put together, and before the pager or indicator has touched anything. I put the check in the adapter because titles and codes are private fields there. Java lets the outer class reach them, but the adapter is where those arrays live, and keeping the check beside them makes the relationship obvious to whoever edits them next.

I also considered building mFragments from the adapter's codes array, which would remove one list entirely. That changes how the tabs are constructed and the order of setup, because the adapter is currently created after the fragments. It also does nothing for the titles. A check keeps the construction exactly as it is and turns the existing comments into something that is enforced.

The second part covers positions. getPageTitle and getItem will both call a small position check first. It throws an IndexOutOfBoundsException saying which message tab position was asked for and what the valid range is, derived from getCount. This matters less once the setup check passes. It still guards against anything that later asks for a title or item by a stale or negative index, and it replaces the bare array message with one that names the message tabs.

None of this changes behaviour for the current configuration. With three titles, three codes and three fragments, the setup check passes. Positions 0 to 2 pass the position check, and getPageTitle and getItem return exactly what they return now. The getCount comment stays true, since the count still comes from titles and the lists still must match. updateAllMsgRead and its refresh loop over mFragments are untouched. The mismatch check does not verify that each fragment's type matches codes[i], because MsgItemFragment's type cannot be read from here. The order comment in onFragmentFirstVisible remains the only guard for that.

Two examples with values. With the present code and titles extended to four entries, setup succeeds and swiping to the third tab, where the pager preloads position 3, throws "Index: 3, Size: 3". With the new code, setup throws "Message tabs out of step: 4 titles, 3 codes, 3 fragments" before the adapter is attached. Under the unchanged three-tab setup, getPageTitle(1) still returns "业务消息". A call such as getPageTitle(5) now reports "Message tab position 5 is outside 0..2" instead of a plain array index error.

A test should pin down that the shipped configuration passes both checks, with getCount at 3 and titles matching the expected order. It should also confirm that the main screen test still finds a MsgFragment. If the adapter can be exercised directly, a negative position and a position equal to getCount should each produce the descriptive IndexOutOfBoundsException.

@@ -77,6 +77,9 @@
         // Uses the child fragment manager because the tab fragments are nested inside this
         // fragment.
         adapter = new TagPagerAdapter(getChildFragmentManager());
+        // Fail here, with the counts in the message, rather than later inside the pager when the
+        // titles, codes and tab fragments have drifted apart.
+        adapter.checkTabsMatch();
         mMsgVp.setAdapter(adapter);
         initTabPageIndicator();
     }
@@ -157,12 +160,32 @@
         private String[] titles = new String[]{"工单消息", "业务消息", "其他消息"};
         private String[] codes = new String[]{"1", "2", "4"};
 
+        /**
+         * Throws a readable error when titles, codes and mFragments no longer have the same
+         * length, instead of a bare index error from deep inside the pager.
+         */
+        private void checkTabsMatch() {
+            int fragmentCount = mFragments == null ? 0 : mFragments.size();
+            if (titles.length != codes.length || titles.length != fragmentCount) {
+                throw new IllegalStateException("Message tabs out of step: " + titles.length
+                        + " titles, " + codes.length + " codes, " + fragmentCount + " fragments");
+            }
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Message tab position " + position
+                        + " is outside 0.." + (getCount() - 1));
+            }
+        }
+
         private TagPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
         }
 
@@ -177,6 +200,7 @@
         public Fragment getItem(int position) {
             // Returns the prebuilt instance; FragmentPagerAdapter calls getItem only when the
             // manager has no fragment for that position yet.
+            checkPosition(position);
             return mFragments.get(position);
         }
 
